The shop can say that something new has been unlocked, but not where. The only new-items signal covers the whole catalogue, so a player who sees it has to open every section to find the fresh articles. We want each shop section to report whether it holds unlocked articles the player has not viewed yet, staying current as articles unlock or get viewed. It should also be possible to mark everything new in one section as viewed in a single step, saving once. The existing overall signal and single-article viewing must keep working as they do.

Today the shop reduces everything it knows about new articles to one boolean. updateArticles walks every article of every section, and for each one it folds the condition "not locked and not viewed" into a local newItems. When the walk is over, that local goes into statusNewItems. The information about which section contributed is at hand during the walk and is thrown away by the |= into a single variable.

The consequence is a signal that is true or false for the shop as a whole. A user interface can draw one marker on the shop button with it, but it cannot draw a marker on a section tab without walking the articles itself and repeating the locked and viewed test. That rule belongs here, next to the code that sets both flags, so I want the shop to publish the answer per section.

Take a concrete state: HABITATS holds two unlocked, unviewed articles, and DECORATIONS holds only viewed ones. Under the present lines newItems becomes true on the first of the two habitats and stays true, so statusNewItems is true and that is all anyone learns. With the new lines the HABITATS holder is true, the DECORATIONS holder is false, and statusNewItems is still true because it is the or of the section results.

I keep one MBooleanHolder per SectionType in an array indexed by ordinal. A holder is what the overall status already uses, so a section marker can be consumed in the same way as the overall one. A plain boolean computed on request would be less code, but then the interface would have no object to keep hold of and would have to ask again after each change.

An obvious alternative is to put the flag on the section object. That is arguably a natural home, but it means widening another class and probably the section interface for something only the shop calculates. Keeping the holders beside statusNewItems leaves the whole calculation in one place. ZooImpl exposes its shop as a public ShopImpl field, so code holding the zoo can reach the new methods without the Shop interface having to grow.

For the calculation I prefer a separate small pass, updateNewItems, run at the end of updateArticles, over threading a second accumulator through the main loop. The main loop already mixes locking, viewing, pricing and availability. The test becomes isNewItem, which reads the article's locked and viewed holders. At that point locked has been stored on the article by the main loop, so reading it back gives the same value the local had, and the overall result comes out unchanged.

The pass can stop at the first new article within a section, since the answer for that section is then settled. It must not stop across sections, because each one needs its own value. The cost is at most one more walk over the articles, with two boolean reads each, which is small next to the price work the update already does for buildings.

The order of the writes matters a little. Each section holder is set as its section is examined, and statusNewItems is set last. Anything that reacts to the overall status and then looks at the sections therefore finds them already up to date. The reverse is not guaranteed: something reacting to a section change may still read the previous overall value for a moment. I accept that, since the two cannot be written at the same instant and the overall marker is the coarser of the two.

The second half is clearing a section. At present setViewed handles one article: if it is unviewed, it sets viewed to true, runs updateArticles and calls save. With three new habitats, a caller who wants the tab marked as seen makes three calls and so triggers three full updates and three saves. With setSectionViewed for HABITATS the three viewed flags are set first, and then one update and one save follow. Afterwards the HABITATS holder is false, and the overall status is true only if some other section still has something new.

I considered building the section version as a loop over setViewed. It would be shorter, but it keeps the repeated saves, which is the very awkwardness I want to remove. It would also start an update, which walks these same articles, from inside the walk over the section. Collecting a changed flag and doing the update after the loop avoids both. Calling updateArticles rather than only updateNewItems keeps the single and the section path identical in what they refresh.

Edge cases are mostly about doing nothing. A section that is empty, or whose unlocked articles are all viewed, leaves changed false, so there is neither an update nor a save, matching how setViewed ignores a repeated call. Locked articles are skipped by isNewItem, so marking a section as viewed does not touch them. When one unlocks later, the existing justUnlocked branch sets viewed back to false and the section's marker comes on again.

SPECIAL needs no separate handling. The branch that resets viewed on unlocking excludes that section, so an unlock there does not raise its marker, just as it does not raise the overall one today. Should an unviewed, unlocked article exist there for some other reason, both signals would report it, which is consistent with the present condition since that has no exception for the section.

The holders start out false and are filled by the first updateArticles, the same moment statusNewItems is first computed. Nothing new has to be saved, because the section values follow from the articles. ShopSerializer works on ShopImpl, and whatever it restores probably ends in the article flags. It is still worth checking that an update follows a load, though the overall status already depends on that in the same way.

A test should set up two sections with new articles and check that both section holders and the overall status are true. Viewing the only new article of one section should turn off that holder alone. Marking the other section as viewed should turn off the rest, with exactly one save, and a second identical call should cause no save. Finally, a level rise that unlocks one decoration should turn on DECORATIONS and the overall status, and leave the other section holders false.

@@ -4,8 +4,10 @@
  * the zoo's contents. start creates articles from the species and building info sets and then runs
  * updateArticles. Level changes and building create, building remove and warehouse store events
  * run that update again. The new-items flag is true while any unlocked article is unviewed, and
- * setViewed clears an article's flag and then saves. allocate hands a chosen article to the
- * building or species allocation near the viewport centre, and clear returns articles to the pool.
+ * each section has a flag of its own that follows the same rule for its articles only. setViewed
+ * marks one article as viewed and then saves, and setSectionViewed does so for all new articles of
+ * a section with a single save. allocate hands a chosen article to the building or species
+ * allocation near the viewport centre, and clear returns articles to the pool.
  */
 package com.cm.gfarm.api.zoo.model.shop.impl;
 
@@ -73,6 +75,19 @@
 	 */
 	final MBooleanHolder statusNewItems = new MBooleanHolder(false);
 
+	/**
+	 * One new-items flag for each SectionType, indexed by ordinal like the sections. A flag is true
+	 * when its section has at least one unlocked article that is unviewed. updateArticles
+	 * recomputes them together with statusNewItems.
+	 */
+	final MBooleanHolder[] sectionNewItems = new MBooleanHolder[SectionType.values().length];
+
+	{
+		for (int i = 0; i < sectionNewItems.length; i++) {
+			sectionNewItems[i] = new MBooleanHolder(false);
+		}
+	}
+
 	final Holder<SectionType> selectedType = Holder.Impl.create(SectionType.HABITATS);
 
 	@Override
@@ -126,7 +141,6 @@
 		// unlockLevel 5 the article is locked at level 4. At level 5 it becomes unlocked, so its
 		// viewed flag is reset and it counts as new.
 		int level = getLevelValue();
-		boolean newItems = false;
 
 		for (ShopSectionImpl section : sections) {
 			for (ShopArticle<?> article : section.articles) {
@@ -145,7 +159,6 @@
 					article.viewed.setBoolean(false);
 				}
 				article.locked.setBoolean(locked);
-				newItems |= !locked && !article.viewed.getBoolean();
 
 				boolean available = !locked;
 				if (available) {
@@ -171,7 +184,39 @@
 			}
 		}
 		
+		// Runs after the loop, because it reads the locked and viewed flags stored there.
+		updateNewItems();
+	}
+
+	/**
+	 * Recomputes the new-items flag of every section and the overall flag from the current state of
+	 * the articles. The overall flag is set last, so that the section flags are already up to date
+	 * when it changes.
+	 */
+	void updateNewItems() {
+		boolean newItems = false;
+		for (int i = 0; i < sections.length; i++) {
+			boolean sectionHasNewItems = hasNewItems(sections[i]);
+			sectionNewItems[i].setBoolean(sectionHasNewItems);
+			newItems |= sectionHasNewItems;
+		}
 		statusNewItems.setBoolean(newItems);
+	}
+
+	boolean hasNewItems(ShopSectionImpl section) {
+		for (ShopArticle<?> article : section.articles) {
+			if (isNewItem(article)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An article is new while it is unlocked and the player has not viewed it yet.
+	 */
+	boolean isNewItem(ShopArticle<?> article) {
+		return !article.locked.getBoolean() && !article.viewed.getBoolean();
 	}
 
 	void createArticles() {
@@ -308,12 +353,40 @@
 		return statusNewItems;
 	}
 
+	/**
+	 * Returns the new-items flag of a single section. The same holder is returned on every call, so
+	 * it can be kept and observed.
+	 */
+	public MBooleanHolder getSectionStatusNewItems(SectionType type) {
+		return sectionNewItems[type.ordinal()];
+	}
+
 	@Override
 	public void setViewed(ShopArticle<?> article) {
 		// Only the first view of an article triggers the update and the save, so repeated calls do
 		// nothing.
 		if (!article.viewed.getBoolean()) {
 			article.viewed.setBoolean(true);
+			updateArticles();
+			save();
+		}
+	}
+
+	/**
+	 * Marks all new articles of a section as viewed. Locked articles are left alone, so they still
+	 * count as new once they unlock.
+	 */
+	public void setSectionViewed(SectionType type) {
+		boolean changed = false;
+		for (ShopArticle<?> article : sections[type.ordinal()].articles) {
+			if (isNewItem(article)) {
+				article.viewed.setBoolean(true);
+				changed = true;
+			}
+		}
+
+		// One update and one save cover the whole section. Nothing happens if nothing was new.
+		if (changed) {
 			updateArticles();
 			save();
 		}
